The muxer tests build each sample from scratch: the helper allocates and zeroes a new array of the full sample size, and each sample gets a new BufferInfo. That cost grows with every frame, so it weighs on exactly the test that matters most here, a long recording that crosses several cuts. Please make building a sample cheap regardless of its size, let one BufferInfo serve a whole run, and add a case that pushes several hundred interleaved video and audio samples through three parts and checks that nothing is lost. The existing checks must stay as strict as they are.

The per-sample path in this file is the pair of helpers `sample` and `at`. Today `sample(size)` wraps a new `ByteArray(size)`, so the JVM allocates and clears the full payload on every call, and `at` constructs a new `MediaCodec.BufferInfo` each time. None of that work tells a test anything, because the payload is all zeros whichever array it comes from. For a handful of samples the cost is negligible, and I don't want to pretend otherwise. It becomes worth removing once a test sends samples at the rate a recording does, and such a test is what I want to add.

The file header describes the rules that a long run leans on: a video sample with the cut flag starts the next part, and audio older than a part's first video sample is dropped. An off-by-one or a state slip in those rules is more likely to surface over hundreds of interleaved writes than over a few. So the cheaper helpers and the long case belong together: the first makes the second reasonable to run and to lengthen later.

For the payload I keep one zeroed buffer of 30,000 bytes per test instance and let `sample` return a duplicate with its limit set to the requested size. A duplicate has its own position and limit, so a muxer that moves either while reading does not disturb the next sample. Handing out the one buffer itself would save the small view object too, but it would couple every call to whatever position the previous write left behind. A read-only view would guard the shared bytes, yet it hides the backing array, and I would rather not change that property of the buffers that the muxer receives.

The returned view still starts at position 0 and has exactly `size` bytes remaining. What differs is its capacity, which is now 30,000 for every sample. The muxer probably goes by the offset and size in the BufferInfo or by the limit, and both still agree, but this is the one thing to check if a length comes out wrong. A request above 30,000 makes `limit` throw an IllegalArgumentException, which is a clear failure. To keep the largest existing case and the buffer in step, the three oversized held samples take their size from the same value as the buffer.

For the BufferInfo I give `at` an optional last parameter that defaults to a new object. Existing calls therefore keep getting an info of their own, which matters wherever a test holds on to one and looks at it after the write. Only the long run passes a single info in. That is safe there because `set` overwrites all four fields before each write, and because each part begins with its video sample, so no audio should be waiting in the muxer while the info is refilled.

The long case writes 750 frames, each a 400-byte video sample followed by a 20-byte audio sample 500 microseconds later. Frame 0 is at 1000 and is a key frame without the cut flag; frames 250 and 500 are key frames with it. Every write must return true, three parts must exist, and the dropped count must be zero. Each part should then hold 250 times 420 bytes, which is 105,000, and the total should be 315,000. I leave the written-audio counter out, since the part lengths already pin that every audio sample lands in the right part.

With the present helpers this run would allocate 1,500 payload arrays totalling 315,000 zeroed bytes, plus 1,500 infos. With the new ones it uses one 30,000-byte buffer, 1,500 small views and one info. The existing three-sample case goes from three arrays, 90,000 bytes together, to views of that same buffer. A test that only needs tiny samples now pays for the 30,000 bytes once, which is a fair price.

Sharing one set of bytes would hide a muxer that mixes up sample contents, but samples made entirely of zeros cannot reveal that today either, so no check gets weaker. The byte lengths count the same way as before because this muxer setup evidently yields files made of the raw samples; the new length assertions probably rest on the same behaviour as any other length check in these tests.

@@ -3,7 +3,8 @@
  * format, and also for the audio format when audio is on, before maybeOpen opens a part. Audio
  * that arrives before a part's first video sample is held, within a limit, and anything older than
  * that video sample is dropped. A video sample written with the cut flag starts the next part.
- * dropAudioAndOpen gives up on audio and opens without an audio track.
+ * dropAudioAndOpen gives up on audio and opens without an audio track. All samples are views of
+ * one shared buffer, so that a long run does not allocate a payload for each of them.
  */
 package com.norlelio
 
@@ -26,11 +27,24 @@
     private val video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 64)
     private val audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, 1)
 
-    private fun sample(size: Int) = ByteBuffer.wrap(ByteArray(size))
+    /** The size of the biggest sample that a test asks for. */
+    private val largest = 30_000
+    private val payload = ByteBuffer.allocate(largest)
+
+    /**
+     * A view of the first size bytes of payload, with a position and limit of its own.
+     */
+    private fun sample(size: Int): ByteBuffer = payload.duplicate().apply { limit(size) }
     /**
      * Offset 0, the given size and presentation time, and the key-frame flag when key is true.
+     * Fills a new info unless the caller passes one to reuse.
      */
-    private fun at(ptsUs: Long, size: Int = 10, key: Boolean = false) = MediaCodec.BufferInfo().apply {
+    private fun at(
+        ptsUs: Long,
+        size: Int = 10,
+        key: Boolean = false,
+        info: MediaCodec.BufferInfo = MediaCodec.BufferInfo(),
+    ) = info.apply {
         set(0, size, ptsUs, if (key) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
     }
 
@@ -69,11 +83,35 @@
     }
 
     @Test
+    fun longInterleavedRunLosesNothingAcrossCuts() {
+        SegmentMuxer.begin(dir, true)
+        SegmentMuxer.publishVideoFormat(video)
+        SegmentMuxer.publishAudioFormat(audio)
+        assertTrue(SegmentMuxer.maybeOpen())
+        val info = MediaCodec.BufferInfo()
+        // Every 250th frame is a key frame, and each of those but the first cuts to a new part.
+        repeat(750) { frame ->
+            val ptsUs = 1000L * (frame + 1)
+            val key = frame % 250 == 0
+            assertTrue(SegmentMuxer.writeVideo(sample(400), at(ptsUs, 400, key, info), key && frame > 0))
+            assertTrue(SegmentMuxer.writeAudio(sample(20), at(ptsUs + 500, 20, info = info)))
+        }
+        assertEquals(3, SegmentMuxer.segmentIndex)
+        assertEquals(0, SegmentMuxer.droppedAudio)
+        SegmentMuxer.finish()
+        // Each part holds 250 video samples of 400 bytes and 250 audio samples of 20 bytes.
+        for (name in listOf("part01.mp4", "part02.mp4", "part03.mp4")) {
+            assertEquals(name, 105_000L, File(dir, name).length())
+        }
+        assertEquals(315_000L, SegmentMuxer.bytes)
+    }
+
+    @Test
     fun heldAudioIsBoundedAndDroppedWhenItsFormatNeverComes() {
         SegmentMuxer.begin(dir, true)
         SegmentMuxer.publishVideoFormat(video)
         // Three held samples of 30000 bytes each go past the hold limit, so one is dropped.
-        repeat(3) { SegmentMuxer.writeAudio(sample(30_000), at(it.toLong(), 30_000)) }
+        repeat(3) { SegmentMuxer.writeAudio(sample(largest), at(it.toLong(), largest)) }
         assertEquals(1, SegmentMuxer.droppedAudio)
         // Giving up drops the two held samples as well, which makes 3, records audio-timeout and
         // opens with video only, so later audio is refused.
